When the tributary line panel is set up wrongly, its failures say almost nothing. A binding map without the expected model fails with no text at all, a value of the wrong type fails without saying which key it came from, a change event that arrives before binding fails with no explanation, and an event from a foreign model only reports "Unknown model". Since the panel can work with either of two keys, each of these failures should say which key was involved and what was found. The exception types, and the moments at which they are thrown, should stay as they are.

The panel works with one of two keys, TRIBUTARY_LINES or CHANNEL_MONITOR, and the constructor flag decides which. The program registers it both ways: with false for DATA_ACCESS_CARD and TRIBUTARY screens, and with true for PROTECTED_TRIBUTARY. So when something goes wrong during binding, the first question is which of the two keys the panel was looking under. None of the present failures answers that.

There are four weak spots. assignModel throws a NullPointerException without a message. The cast to PortModel in bind produces whatever text the runtime has for a failed cast, which may name classes but never the key. onChange calls updateEnabledState first, and that reads model.isLoaded() straight away, so an event that comes before a successful bind ends in an accidental NullPointerException. Last, the assertion for a foreign event says only "Unknown model", with neither the sender nor the model that was expected.

Take a panel built with true and a map that has nothing under its key. Today bind throws a NullPointerException whose message is null. With the new lines it throws the same type with "No model bound under TRIBUTARY_LINES for the tributary line table". Built with false, the same mistake says CHANNEL_MONITOR instead, which tells at once whether the flag or the map is the thing to correct.

For the wrong type, suppose the map hands back a java.lang.String under the second key. Today the cast fails, and nothing in the failure points to CHANNEL_MONITOR. Afterwards the message begins "Model bound under CHANNEL_MONITOR is a java.lang.String, expected " and ends with the full class name of PortModel. To get there I pass the looked-up value to assignModel as a plain Object and test it there, so both checks on the value sit together and the cast comes after them.

I keep the exception types on purpose. An IllegalArgumentException or IllegalStateException would arguably read better, but code around the panel may already react to a NullPointerException or ClassCastException, and the need here is for information, not for a new contract. The order is kept too: both checks run before this.model is assigned and before applyBindings is called. A failed second bind therefore leaves the earlier model in place, as it does now.

The key needs a readable name. Concatenating the PropertyKey itself is the obvious shortcut, but I would have to check whether it has a useful text form; if not, the message would carry only a class name and a hash. I prefer to store the name next to the choice of key in selectColumns, where both branches already decide it. The two assignments then stand side by side, and a later change to one is unlikely to miss the other. The field serves messages only and drives no behaviour.

For an event before binding, I check for the missing model at the very start of onChange, ahead of updateEnabledState. The present code already fails at the first line of updateEnabledState, before any control is touched, so the check changes neither the timing nor the type, only the text. Silently ignoring such an event is the alternative, and I reject it: it would hide an ordering mistake that surfaces today. A null event is possible in principle, so the description of the sender has to cope with null and simply prints that word.

The foreign event deserves more than class names. Both sides can well be instances of the same PortModel class, for example after a panel is bound to a second model while the first still sends events. "PortModel is not PortModel" would be useless, so I describe each side by class name plus identity hash in hex. I use System.identityHashCode rather than the object's own toString, because I don't want building an error message to depend on what a model's toString does. The text still starts with "Unknown model", so anyone searching for that phrase finds it.

I leave the condition on that assertion alone. With assertions off, a foreign event still updates the enabled state and is otherwise passed over, exactly as now; turning it into a hard failure in production would be a different decision. The comment on onChange says that the enabled state is updated for every event, which holds only once a model is bound, so it needs a sentence about the case before that. The comment on bind also has to mention the wrong type.

Tests should pin down the missing model for both flag values, checking type, key name and that no binding was applied; a value of the wrong type, checking that key and actual class both appear; an event before bind, with a real sender and with null; and, with assertions enabled, an event from a second model of the same class, where the two descriptions should normally differ. A plain bind followed by an event from the bound model should go on refreshing the detail view without any exception.

@@ -24,6 +24,8 @@
    private static final PropertyKey disabledColumn = new PropertyKey(
          CertificateKeys.CHANNEL_MONITOR, BindingTypes.TRIBUTARY_ALTERNATE);
    private PropertyKey[] columns;
+   // Readable name of the key held in columns, used only in error messages.
+   private String boundKeyName;
    private PaintablePanel tributaryList = new PaintablePanel();
    private TributaryPanel2 detailPanel = new TributaryPanel2();
    public static final boolean assertionsDisabled = !TributaryLinePanel.class
@@ -39,10 +41,13 @@
     */
    private void selectColumns(boolean z) {
       // true picks the TRIBUTARY_LINES key and false the CHANNEL_MONITOR key.
-      if (z)
+      if (z) {
          columns = new PropertyKey[] { enabledColumn };
-      else
+         boundKeyName = "TRIBUTARY_LINES";
+      } else {
          columns = new PropertyKey[] { disabledColumn };
+         boundKeyName = "CHANNEL_MONITOR";
+      }
    }
 
    public PropertyKey[] getItems() {
@@ -50,19 +55,24 @@
    }
 
    /**
-    * If the map has no model under the key, assignModel throws NullPointerException before any
-    * binding is applied.
+    * If the map has no model under the key, assignModel throws NullPointerException, and if the
+    * value there is not a PortModel, it throws ClassCastException. Both name the key and are
+    * thrown before any binding is applied.
     */
    public void bind(BindingMap eh1) {
-      assignModel((PortModel) eh1
+      assignModel(eh1
             .get(columns[0]));
       applyBindings(eh1);
    }
 
-   private void assignModel(PortModel model) {
-      if (model == null)
-         throw new NullPointerException();
-      this.model = model;
+   private void assignModel(Object value) {
+      if (value == null)
+         throw new NullPointerException("No model bound under " + boundKeyName
+               + " for the tributary line table");
+      if (!(value instanceof PortModel))
+         throw new ClassCastException("Model bound under " + boundKeyName + " is a "
+               + value.getClass().getName() + ", expected " + PortModel.class.getName());
+      this.model = (PortModel) value;
    }
 
    /**
@@ -75,9 +85,11 @@
    }
 
    /**
-    * The enabled state is updated for every event, even one from an unknown model.
+    * The enabled state is updated for every event, even one from an unknown model. An event that
+    * arrives before a model is bound is refused with a NullPointerException.
     */
    public void onChange(Event event, NamedValueEvent r) {
+      requireModel(event);
       updateEnabledState();
       if (event == model) {
          // The table is rebuilt only on a full change (r is null), when ViewTableAltered is set or
@@ -86,7 +98,8 @@
             refreshTable();
          refreshDetail();
       } else if (!assertionsDisabled)
-         throw new AssertionError("Unknown model");
+         throw new AssertionError("Unknown model " + describeModel(event)
+               + ", expected " + describeModel(model) + " bound under " + boundKeyName);
    }
 
    /**
@@ -105,6 +118,22 @@
    private void refreshDetail() {
       if (model.isLoaded())
          detailPanel.refresh(model);
+   }
+
+   private void requireModel(Event event) {
+      if (model == null)
+         throw new NullPointerException("Change event from " + describeModel(event)
+               + " arrived before a model was bound under " + boundKeyName);
+   }
+
+   /**
+    * The identity hash tells two models of the same class apart.
+    */
+   private static String describeModel(Object source) {
+      if (source == null)
+         return "null";
+      return source.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(source));
    }
 
    private void updateEnabledState() {
